Consumers of the two path services cannot tell whether the ONE ID index is usable. The services are published before the background build of that index begins, and nothing says when it finishes or whether it broke off with an error. Both path services should carry a service property, `oneid.index.state`, reading `pending` from publication, then `ready` once the build completes normally or `failed` if it ends with an exception. Consumers can then filter on it or watch it change. Startup must still not wait for the build, and lookups that ignore the property must work as before.

The activator publishes the path manager singleton twice, once as ITEOTNPathService and once as ITEV8PathService, and both calls pass null for the service properties. The ONE ID index is built later, on the thread named InitOneIDCache, whose whole body is a single call to TEOneIDCacheInit.initONEIndex. So there is a period in which the services can be looked up while the index is still incomplete, and nothing in the registry marks that period or its end.

The cause is that the outcome of the build goes nowhere. When initONEIndex returns, the run method simply ends; when it throws, the thread dies with the exception and the two registrations look exactly as they did before. A consumer that depends on the index has to guess, or poll something of its own. The activator is the one place that holds both the registrations and the thread, so the information belongs here.

I could make start wait for the build, or register the services only after it. Both change what today's consumers get: waiting turns a quick start into one as long as the build, and late registration hides the services from callers that probably do not need the index at all. A property on the existing registrations leaves their timing alone and is the ordinary OSGi way for a service to describe its state.

I prefer three string values to a boolean. With a plain true or false, a build that died would look the same as one still running, and a consumer waiting for true would wait forever with no hint. `pending`, `ready` and `failed` separate those cases. `pending` is also honest for the short time between publication and the moment the thread really starts, where a word such as "building" would be slightly wrong.

Take a consumer that looks up ITEOTNPathService with the filter `(oneid.index.state=ready)`. Under the present lines the registration has null properties, so the filter never matches, before or after the build. With the new lines it does not match while the value is `pending`, and it matches once initONEIndex has returned and the properties have been updated. A tracker opened with that filter picks the service up at that moment through the modified event.

Now suppose initONEIndex throws a NullPointerException. At present the reference gives null for `oneid.index.state`, just as it does after a good build. With the new lines it gives `failed`. I start the local state at `failed` and set it to `ready` only after the call returns, then publish in a finally block. That way errors as well as exceptions are covered, and the throwable still leaves run as it does now, so whatever handles uncaught exceptions on that thread keeps seeing it.

The build can outlast the bundle. If the bundle is stopped while the thread is still working, the framework withdraws the services by itself, and calling setProperties on a withdrawn registration raises IllegalStateException. The same happens if start fails after the thread has been launched. In either case nobody is left to inform, so I catch that one exception for each registration and move on. Without the catch, a harmless late finish would surface as a thread failure, and in the failing case it would replace the real exception.

I considered keeping the registrations in a field and clearing it from stop under a lock. That would need setProperties to run inside the lock to be airtight, and setProperties delivers modified events synchronously to listeners, which are other bundles' code. Holding a lock across that invites a deadlock. A final local list captured by the Runnable needs no lock: it is filled before the thread starts and only read afterwards, and the call to t.start makes its contents safely visible to the new thread.

setProperties replaces the whole property set instead of merging into it. For that reason one small helper builds the dictionary both for the initial registration and for the later update, so a property added there in future cannot vanish when the state changes. The two registrations are updated one after the other, so for an instant one may read `ready` while the other still reads `pending`. Since each consumer tracks one interface, I accept that and do not try to hide it.

For existing consumers, a lookup by interface name alone returns the same singleton, and the two services are still registered in the same order. What they can notice is the extra property and one modified event per service when the build ends. ServiceRegistration comes from the same org.osgi.framework package already imported for BundleContext. I use it without type arguments because that compiles against both older and newer framework versions, at the cost of a compiler warning on the newer ones.

The property can only be as truthful as initONEIndex. If that method catches its own errors and returns, the state will read `ready` after a poor build; if it hands work to another thread, `ready` will come too early. Its name and its use here suggest it probably does the work in place, but that still has to be checked. I describe `ready` in the constant's comment as the build having returned normally, which is exactly what the activator can observe.

A test with a mocked BundleContext should pin that both path services are registered with `pending`, and that both registrations receive `ready` after a normal build and `failed` after one that throws, with the original throwable still leaving the thread. One more case should have the first registration raise IllegalStateException from setProperties and check that the second is still updated and nothing escapes. A last one should hold the build open and confirm that start returns while the state is still `pending`.

@@ -5,7 +5,8 @@
  * manager singleton under two service interfaces, loads shared templates, registers a general
  * event handler and launches a background thread that builds the ONE ID index, before registering
  * the MO visit manager and the attribute adapter. stop unregisters the MO listeners and the
- * general event handler.
+ * general event handler. Both path services carry a property that tells whether the ONE ID index
+ * build is pending, ready or failed; the background thread updates it when the build ends.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -30,15 +31,38 @@
 import com.huawei.vmf.adapter.framework.notify.MOChangePublisher;
 
 import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.List;
 
 import galvaren.PathMO;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class OtnCoreBundleActivator implements BundleActivator
 {
+
+    /**
+     * Service property on both path services that tells how far the ONE ID index build has come.
+     */
+    public static final String ONE_ID_INDEX_STATE = "oneid.index.state";
+
+    /**
+     * The index build has not ended yet; the path services are published with this value.
+     */
+    public static final String ONE_ID_INDEX_PENDING = "pending";
+
+    /**
+     * The index build has returned normally.
+     */
+    public static final String ONE_ID_INDEX_READY = "ready";
+
+    /**
+     * The index build has ended with an exception or error.
+     */
+    public static final String ONE_ID_INDEX_FAILED = "failed";
 
     /**
      * Static so that initEventHandler can reach the bundle through it; it stays null until
@@ -65,10 +89,13 @@
         initEventHandler();
 
         // 注册服务
-        context.registerService(ITEOTNPathService.class.getName(), TEV8PathMgr.getInstance(), null);
+        final List<ServiceRegistration> pathRegistrations = new ArrayList<>();
+        pathRegistrations.add(context.registerService(ITEOTNPathService.class.getName(),
+                TEV8PathMgr.getInstance(), indexStateProperties(ONE_ID_INDEX_PENDING)));
         // The same singleton is published under both interface names, so consumers of either
         // service share one instance and its state.
-        context.registerService(ITEV8PathService.class.getName(), TEV8PathMgr.getInstance(), null);
+        pathRegistrations.add(context.registerService(ITEV8PathService.class.getName(),
+                TEV8PathMgr.getInstance(), indexStateProperties(ONE_ID_INDEX_PENDING)));
 
         //PT 提供的注册方式
         PathMO.register(new PathMOImpl());
@@ -86,7 +113,18 @@
             @Override
             public void run()
             {
-                TEOneIDCacheInit.initONEIndex();
+                // Stays at failed unless the build returns normally; anything it throws still
+                // leaves this thread after the state has been published.
+                String state = ONE_ID_INDEX_FAILED;
+                try
+                {
+                    TEOneIDCacheInit.initONEIndex();
+                    state = ONE_ID_INDEX_READY;
+                }
+                finally
+                {
+                    publishIndexState(pathRegistrations, state);
+                }
             }
         }, "InitOneIDCache");
         t.start();
@@ -121,6 +159,34 @@
     }
 
     /**
+     * Builds the complete property set of a path service, because setProperties replaces all
+     * earlier properties instead of merging into them.
+     */
+    private static Dictionary<String, Object> indexStateProperties(String state)
+    {
+        Dictionary<String, Object> properties = new Hashtable<>();
+        properties.put(ONE_ID_INDEX_STATE, state);
+        return properties;
+    }
+
+    private static void publishIndexState(List<ServiceRegistration> registrations, String state)
+    {
+        for (ServiceRegistration registration : registrations)
+        {
+            try
+            {
+                registration.setProperties(indexStateProperties(state));
+            }
+            catch (IllegalStateException e)
+            {
+                // The service was withdrawn while the index was still being built, so there is
+                // no consumer left to inform.
+                continue;
+            }
+        }
+    }
+
+    /**
      * Both listeners go to the shared publisher singleton; the port listener is a new instance on
      * each call while the path listener is a singleton.
      */
